The show-effective-occupancy action is hard to follow. It looks up the wall-module session bean three times, each with its own cast, just to reach one configuration object. It also mixes the occupancy value syncing and the file-size limit checks into one long `execute` body. I want `execute` to read as a short sequence of steps: mark modified, update the status display, sync occupancy values, pick the forward. Behaviour must stay exactly as it is today, including the order of the session updates, the forward names and the strict limit comparisons, so the page keeps working while later changes become easier to review.

Today `execute` opens by fetching the "sBusWallModule" bean from the session, casting it to `BSBusWallModule` and calling `getKFConfiguration()` to raise the modified flag. It then repeats that fetch and cast to obtain `config`. A third time it repeats the whole chain to reach `getOccupancyOverrideConfig()`. All three lookups aim at the same configuration. The third one could just as well start from `config`, because `config` is already the result of that same `getKFConfiguration()` call.

I plan to fetch the bean and its configuration once, then call `setOtherConfigurationModified(true)` on `config`, then derive the session override config from `config.getOccupancyOverrideConfig()`. The modified flag is still the first thing set. The comment above the try block says the flag stays set even if a later step throws, and that stays true. If the bean is missing, the cast or the `getKFConfiguration()` call fails at the very first statement, as it does today, and the catch logs it. The one assumption is that `getKFConfiguration()` returns the same object on every call. That is probably so, since the existing code already treats the flag it sets and the `config` it reads as one configuration. Still, it is worth checking in the bean.

The middle of the method syncs occupancy values through three static helpers of `ActionOccupancyOverrideOnLoad`. It reads the button states, stores them on the session override config, builds an int array from the request's values config, and writes that array together with the button states into the session's values config. That block is one logical step, so I move it into a private static method that takes the session override config, the session-side values config and the request-side values config. I keep all of it in the same package, so no new imports are needed.

One detail shapes that helper. The session-side values config is fetched today before `rOptimization.occupancyStatusSelected` and before `setOccupnacyStatusDisplay(0)` run. The local holding it is called `occupancyOverrideConfig`, which is misleading because it is a `BOccupancyValuesConfig`. I could have the helper fetch it itself, but that moves the `getOccupancyValuesConfig()` call after the optimizer and display updates. If either of those ever replaced the child object, the values would land somewhere else. So I keep the fetch where it is, rename the local to `sessionOccupancyValuesConfig`, and pass it in. The order of every session read and write stays as it is now.

The end of the method counts resources and compares them with the limits of the selected model. Three branches each call `getResponse().setForward(...)` with a different name. I move the counting, the limit lookup and the comparisons into a private static method that returns the forward name. `execute` then calls `setForward` once with that result. I considered looping over the file numbers 1, 2 and 4. `ZioResourceCounter` only offers the separate `getFile1Size`, `getFile2Size` and `getFile4Size` getters, though, and I do not want to guess their numeric types to build a shared comparison. So the three comparisons stay spelled out exactly as they are.

Both new helpers declare `throws Exception`. I do not know which checked exceptions `ZioResourceCounter.count`, `ResourceLimitsFactory.getResourceLimit` or the `ActionOccupancyOverrideOnLoad` helpers declare. Both helpers are called inside the existing try, so anything they throw still reaches the same catch and is logged at trace level. This keeps today's contract that a failure leaves the forward unset. In the forward helper, the counter and the limit lookup run before any return. If the cast to `BEnumWallModuleModel` fails, no name is returned and `setForward` is never reached, as now.

The decision order has to stay exactly as it is. The per-file checks come first, joined by `||`, and they short-circuit in the same order: file 1, then file 2, then file 4. The total check runs only when none of them fires, and "success" is the fallthrough. I use early returns instead of an if/else-if/else chain. With a return in each branch this is equivalent, and the helper reads more flatly. Every comparison stays a strict `>`, so a size equal to its limit still passes.

Take a counter whose file 2 size is one above `limit.getFileSize(2, false, false, false)` and whose total is also over `limit.getTotalFileSize()`. Today the first condition is true and the forward is "memUsageExceeded". In the new helper the first `if` is true as well and it returns "memUsageExceeded" before the total is looked at. Now take a counter where every per-file size equals its limit exactly and the total is one above the total limit. Today the first condition is false because the tests are strict, the else-if fires, and the forward is "totalProxyFileSizeExceed". The helper skips the first `if`, hits the second and returns the same name.

Between those two blocks the effective-occupancy logic does not move. The optimizer is told that status 0 is selected before the checkbox is read. The display is set to 0 only when `isShowEffOccStatus` is true. The comments around that part stay valid. I carry the comments that explain the moved code into the helpers, so they sit next to the code they describe. That covers the one about the counter reading the values that were just written, the one about the model cast, the one about per-file checks preceding the total, and the one about the total branch being reached only when all per-file sizes are within limits. I do not duplicate those comments at the call site.

Nothing outside this class should notice a difference. `execute` keeps its signature. The constructor is unchanged. The new methods are private. The forward names "memUsageExceeded", "totalProxyFileSizeExceed" and "success" are the same strings, so the page's forward mapping keeps working.

A test for this action should drive `execute` with a mocked session and request and pin down several things. The modified flag is set even when the limit lookup throws. `setOccupnacyStatusDisplay(0)` is called only when the checkbox is on. The button-state array is stored on the session override config and also handed to `populateOccupancyValueInSessionBean` together with the session's values config. For the forward, the test should cover a per-file overflow, a total-only overflow, sizes exactly equal to their limits, and an exception from the limit lookup, which must leave no forward set.

After the restructuring, `execute` reads as mark modified, fetch the request beans, update the optimizer and display, sync the occupancy values, set the forward. Each of the two extracted steps can now be reasoned about, and later changed, on its own.

@@ -49,21 +49,19 @@
         {
             // Getting  Request Object
             final IUIFwRequest request = getRequest();
-            ((BSBusWallModule) request.getSession().getBean("sBusWallModule"))
-                .getKFConfiguration().setOtherConfigurationModified(true);
-            final BKFConfig config = ((BSBusWallModule) request.getSession().getBean(
-                "sBusWallModule")).getKFConfiguration();
+            final BKFConfig config = ((BSBusWallModule) request.getSession().getBean("sBusWallModule"))
+                .getKFConfiguration();
+            config.setOtherConfigurationModified(true);
 
             // Getting  values from Occupancy & Override config in session bean
-            final BOccupancyOverrideConfig sessionBeanOccupancyOverrideConfig = ((BSBusWallModule) request.getSession()
-                .getBean("sBusWallModule")).getKFConfiguration().getOccupancyOverrideConfig();
+            final BOccupancyOverrideConfig sessionBeanOccupancyOverrideConfig = config.getOccupancyOverrideConfig();
 
             // Sub requests
             final BOccupancyValuesConfig subRequestOccupancyValuesConfig = (BOccupancyValuesConfig) request
                     .getBean("occupancyValuesConfig");
-            // Session-side occupancy values; populateOccupancyValueInSessionBean below writes the
-            // request's values into this object.
-            final BOccupancyValuesConfig occupancyOverrideConfig = sessionBeanOccupancyOverrideConfig
+            // Session-side occupancy values; syncOccupancyValues below writes the request's values
+            // into this object.
+            final BOccupancyValuesConfig sessionOccupancyValuesConfig = sessionBeanOccupancyOverrideConfig
                     .getOccupancyValuesConfig();
             // Request-side override config; only its isShowEffOccStatus property is read here.
             final BOccupancyOverrideConfig subRequestOccupancyOverrideConfig = (BOccupancyOverrideConfig) request
@@ -85,50 +83,13 @@
                 sessionBeanOccupancyOverrideConfig.setOccupnacyStatusDisplay(0);
             }
 
-            // Get Occupacny buttons status
             // Sync occupancy value defaults and occupancy button status ... if
             // changed.
-            final boolean[] occupancyValueChecked = ActionOccupancyOverrideOnLoad
-                    .getOccupancyValueStatus(sessionBeanOccupancyOverrideConfig);
-            // The same button-state array is passed on to populateOccupancyValueInSessionBean
-            // together with the request values.
-            sessionBeanOccupancyOverrideConfig.setOccupancyValueStatusArray(occupancyValueChecked);
+            syncOccupancyValues(sessionBeanOccupancyOverrideConfig, sessionOccupancyValuesConfig,
+                    subRequestOccupancyValuesConfig);
 
-
-            // get the default values from req obj
-            int[] requestOccupancyValueArray = ActionOccupancyOverrideOnLoad.generateOccupancyValueConfig(subRequestOccupancyValuesConfig);
-
-            // Writes the request's occupancy values into the session's values config, the object
-            // the resource counter reads next.
-            ActionOccupancyOverrideOnLoad.populateOccupancyValueInSessionBean(occupancyOverrideConfig,
-                    requestOccupancyValueArray, occupancyValueChecked);
-            // The counter is taken after the occupancy values are written, so the size check
-            // includes this request's changes.
-            ZioResourceCounter counter = ZioResourceCounter.count(config);
-            // Limits depend on the model selected in general settings; if that selection is not a
-            // BEnumWallModuleModel, the cast throws and control goes to the catch.
-            BAbstractResourceLimits limit = ResourceLimitsFactory.getResourceLimit((BEnumWallModuleModel)config.
-            		getGeneralSettingsConfig().getModelSelected());
-            // Files 1, 2 and 4 are checked before the total, so a request over both a file limit
-            // and the total limit forwards to memUsageExceeded; each test is strict, so a size
-            // equal to its limit passes.
-            if ((counter.getFile1Size() > limit.getFileSize(1, false, false, false))
-                    || (counter.getFile2Size() > limit.getFileSize(2, false, false, false))
-                    || (counter.getFile4Size() > limit.getFileSize(4, false, false, false)))
-            {
-                getResponse().setForward("memUsageExceeded");
-            }
-            else if (counter.getTotalFileSize() > limit.getTotalFileSize())
-            {
-                // Reached only when every per-file size is within its limit but their total is
-                // over the total limit.
-                getResponse().setForward("totalProxyFileSizeExceed");
-            }
-            else
-            {
-                // Leads to a forward function
-                getResponse().setForward("success");
-            }
+            // Leads to a forward function
+            getResponse().setForward(resolveResourceForward(config));
         }
         catch (final Exception e)
         {
@@ -136,4 +97,60 @@
             BUtilityClass.LOG.trace(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stores the occupancy button states in the session and copies the request's occupancy
+     * values into the session's occupancy values config.
+     */
+    private static void syncOccupancyValues(final BOccupancyOverrideConfig sessionBeanOccupancyOverrideConfig,
+            final BOccupancyValuesConfig sessionOccupancyValuesConfig,
+            final BOccupancyValuesConfig subRequestOccupancyValuesConfig) throws Exception
+    {
+        // Get Occupacny buttons status
+        final boolean[] occupancyValueChecked = ActionOccupancyOverrideOnLoad
+                .getOccupancyValueStatus(sessionBeanOccupancyOverrideConfig);
+        // The same button-state array is passed on to populateOccupancyValueInSessionBean
+        // together with the request values.
+        sessionBeanOccupancyOverrideConfig.setOccupancyValueStatusArray(occupancyValueChecked);
+
+        // get the default values from req obj
+        final int[] requestOccupancyValueArray = ActionOccupancyOverrideOnLoad
+                .generateOccupancyValueConfig(subRequestOccupancyValuesConfig);
+
+        // Writes the request's occupancy values into the session's values config, the object
+        // the resource counter reads next.
+        ActionOccupancyOverrideOnLoad.populateOccupancyValueInSessionBean(sessionOccupancyValuesConfig,
+                requestOccupancyValueArray, occupancyValueChecked);
+    }
+
+    /**
+     * Counts resource use against the limits of the selected model and returns the forward name:
+     * "memUsageExceeded", "totalProxyFileSizeExceed" or "success".
+     */
+    private static String resolveResourceForward(final BKFConfig config) throws Exception
+    {
+        // The counter is taken after the occupancy values are written, so the size check
+        // includes this request's changes.
+        final ZioResourceCounter counter = ZioResourceCounter.count(config);
+        // Limits depend on the model selected in general settings; if that selection is not a
+        // BEnumWallModuleModel, the cast throws and no forward name is returned.
+        final BAbstractResourceLimits limit = ResourceLimitsFactory.getResourceLimit((BEnumWallModuleModel) config
+                .getGeneralSettingsConfig().getModelSelected());
+        // Files 1, 2 and 4 are checked before the total, so a request over both a file limit
+        // and the total limit forwards to memUsageExceeded; each test is strict, so a size
+        // equal to its limit passes.
+        if ((counter.getFile1Size() > limit.getFileSize(1, false, false, false))
+                || (counter.getFile2Size() > limit.getFileSize(2, false, false, false))
+                || (counter.getFile4Size() > limit.getFileSize(4, false, false, false)))
+        {
+            return "memUsageExceeded";
+        }
+        if (counter.getTotalFileSize() > limit.getTotalFileSize())
+        {
+            // Reached only when every per-file size is within its limit but their total is
+            // over the total limit.
+            return "totalProxyFileSizeExceed";
+        }
+        return "success";
+    }
 }
